When a PDF cannot be shown, the viewer handles it badly. A failed download gives a brief generic toast and leaves an empty screen. A web page answered in place of the PDF, or a local file that no longer exists, goes to the viewer as if it were fine. A server that stops answering can keep the progress dialog up indefinitely.

Every such failure should end in a clear error that stays until acknowledged, includes the HTTP status when the server refused the download, and then closes the screen. A screen already destroyed should show nothing. PDFs that load today must keep loading.

I start from what the user sees when something goes wrong. When the download task delivers a null result, onPostExecute dismisses the progress dialog and shows a long toast with unable_to_load_pdf_file. Nothing else happens in that branch: the activity stays open with no document in it. The toast goes away after a few seconds, and what remains is an empty viewer with no hint of why it is empty.

The reason for the failure is also dropped on the way. For any response code other than 200 the download method throws an IOException whose message is "HTTP " plus the code, and the comment there says this makes doInBackground return null. A null carries no reason, so a 403, a 404 and a 503 all read the same to the user. The status is the one fact that helps whoever is asked for support, and it is already in hand at the moment of the throw.

The second gap is that success is judged by the status alone. With HTTP 200 the body is copied to the file in 1024-byte chunks and nobody looks at what it is. The request carries the app's cookies, so the documents probably sit behind a login, and sites like that often answer an expired session with a sign-in page and status 200. That page would be saved under the PDF file name and passed to the viewer, which can only fail on it in its own way.

The local path has the same blind spot. If LOCAL_FILE_PATH is present, its value goes straight to initWebView, without asking whether the file is there. An offline copy that has been cleaned up, or an extra whose value is null, still gets the viewer started on something that cannot be opened.

The third gap is time. The connection is used without a connect or read timeout, and for HttpURLConnection the default of zero means waiting without limit. If the server accepts the connection and then goes silent, getResponseCode or the read loop can block for as long as the socket stays open, and the progress dialog stays with it. No error is ever reported, because as far as the code knows nothing has failed yet.

I want all of these to meet in one place, so I add showLoadError. It builds a platform AlertDialog with the existing unable_to_load_pdf_file text and, when failureDetail is set, the detail in parentheses on a second line. Both the OK button and cancelling the dialog call finish, because there is nothing useful behind it. I considered keeping the toast and simply finishing the activity, but then the message would float over the previous screen and vanish before a status code could be read. A retry button is tempting too, but it needs a translated label, and it is a feature rather than a better error. The platform's own OK string and the existing message need no new resources.

For the detail I pass on only the HTTP status. Showing the message of any exception would be easier, but those texts are written for developers, are not translated and can contain host names. So failureDetail is set just before the throw for a refused response and stays null for everything else. It is a field of the activity, next to downloadFile, which the task already sets from the background. AsyncTask guarantees that what doInBackground writes can be read in onPostExecute, so it needs no further synchronisation.

To recognise a PDF I look for the marker %PDF- near the start of the body. Checking the Content-Type header instead would be shorter, but servers do send PDFs as a generic binary type, and that would reject documents that open today. I also do not insist on the marker at offset zero, since some files carry a few bytes before it and readers commonly tolerate that. The copy loop keeps each chunk that begins within the first 1024 bytes, decoded as ISO-8859-1 so that one byte is one character and a marker split between two short reads is still found once the pieces are joined. The bytes written to the file are not touched.

Two inputs make the difference concrete. Take a 200 response whose whole body is "<html>Sign in</html>". At present those bytes are written, the download method returns normally and the viewer is pointed at an HTML file. With the check the same bytes are written, the marker is not found, saveResponse throws, and the user gets the dialog with the plain message. Now take a 404. At present the exception says "HTTP 404" and the user sees only the toast. Afterwards the dialog has the same sentence with "(HTTP 404)" under it. A 200 body beginning with "%PDF-1.4" passes the check and reaches initWebView just as it does now.

For the timeouts I choose 15 seconds to connect and 60 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large document on a slow line is fine as long as something keeps arriving. It does cover the wait for the first byte, and a server that builds the PDF on request may need a while there, which is why I do not go lower. A timeout surfaces as an IOException and follows the same path as the other failures.

Replacing a toast with a dialog brings one new risk. A toast can be shown from an activity that is already gone, but showing a dialog on a destroyed activity throws. The present guard in onPostExecute asks only isFinishing, and a rotation can destroy an activity without finishing it. I therefore add isDestroyed to the guard. That also stops a successful result from being loaded into a dead screen, whose onDestroy has already tried to delete the downloaded file.

The opposite order matters as well: the error dialog may be open when the activity is destroyed. I keep a reference in errorDialog and dismiss it in onDestroy, alongside the progress dialog, so its window does not leak. This is why I hang finish on the button and on the cancel listener rather than on a dismiss listener. dismiss does not trigger a cancel callback, so tearing the dialog down during a rotation does not ask the recreated screen to close.

For the local path I test isFile on the given path before starting the viewer, and a null value takes the error route too. This assumes that callers pass a plain absolute path and not a URL or an escaped string. Two screens open this activity through an Intent and a utility passes a URL under FILE_PATH; the offline reading screen is probably the one that passes a local path, and I still have to check what form it uses. A missing FILE_PATH keeps failing in the background as before, but it now ends in the dialog, so the comment there has to say so. The Toast import has no purpose any more and goes.

A test should pin down the outcomes rather than the wording. Against a local server, a 404 has to produce a dialog containing "HTTP 404", an HTML page with status 200 has to produce the dialog without a status, and a body with a few stray bytes before %PDF- has to open. A LOCAL_FILE_PATH that points nowhere has to show the dialog, and an existing file has to open without one. Pressing OK and pressing back must both finish the activity, while recreating it with the dialog open must not. A response that arrives after the activity is destroyed must show nothing and must not crash.

@@ -3,12 +3,15 @@
  * shown directly. Otherwise the FILE_PATH URL is downloaded by DownloadTask, with the app's
  * cookies, into a randomly named file in the app's files directory while a progress dialog shows,
  * and is then displayed. The downloaded file is remembered in downloadFile so that onDestroy can
- * delete it.
+ * delete it. When the PDF cannot be shown, an error dialog says so, and closing that dialog closes
+ * the activity.
  */
 package com.elvalix.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,20 @@
     public static final String FILE_PATH = "FILE_PATH";
     public static final String LOCAL_FILE_PATH = "LOCAL_FILE_PATH";
 
+    // Limits for the download, so that a server that stops answering ends in an error instead of
+    // an endless progress dialog. The read timeout applies to each wait for data, not to the
+    // whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // A PDF has this marker near its start; some files carry a few other bytes before it.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_SEARCH_BYTES = 1024;
+
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // The HTTP status of a refused download, for the error dialog; null for any other failure.
+    private String failureDetail;
     private File downloadFile ;
     private Toolbar mToolbar;
     private ImageView ivBack ;
@@ -71,14 +86,19 @@
 
         if (getIntent().hasExtra(LOCAL_FILE_PATH)) {
             String localFilePath = getIntent().getStringExtra(LOCAL_FILE_PATH);
-            initWebView(localFilePath);
+            // The local copy may have been deleted since the caller stored its path.
+            if (localFilePath != null && new File(localFilePath).isFile()) {
+                initWebView(localFilePath);
+            } else {
+                showLoadError();
+            }
         } else {
             progressDialog = new ProgressDialog(this, R.style.ProgressDialogDialogStyle);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
 
             // If FILE_PATH is missing, new URL(null) throws in the background task, which returns
-            // null and leads to the "unable to load" toast.
+            // null and leads to the "unable to load" dialog.
             new DownloadTask(this).execute(filePath);
         }
     }
@@ -119,16 +139,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Once the activity is finishing, the result is ignored; onDestroy dismisses the
-            // dialog anyway.
-            if (isFinishing())
+            // Once the activity is finishing or destroyed, the result is ignored; onDestroy
+            // dismisses the dialog anyway. A rotation can destroy the activity without finishing
+            // it, and showing a dialog on a destroyed activity throws.
+            if (isFinishing() || isDestroyed())
                 return;
 
             dismissProgressDialog();
 
 
             if (result == null) {
-                Toast.makeText(context, getString(R.string.unable_to_load_pdf_file), Toast.LENGTH_LONG).show();
+                showLoadError();
             } else {
                 // result holds only the file name and is resolved against getFilesDir, the same
                 // directory doInBackground wrote to.
@@ -171,25 +192,49 @@
                 }
             }
 
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty("Cookie", cookies);
             try {
-                // Only HTTP 200 writes the body, in 1024-byte chunks. Any other code throws, which
-                // makes doInBackground return null, and the connection is always disconnected.
+                // Only HTTP 200 writes the body. Any other code throws, which makes
+                // doInBackground return null, and the connection is always disconnected.
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (InputStream inputStream = conn.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[1024];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                        }
-                    }
-                } else {
-                    throw new IOException("HTTP " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureDetail = "HTTP " + responseCode;
+                    throw new IOException(failureDetail);
                 }
+                saveResponse(conn, file);
             } finally {
                 conn.disconnect();
+            }
+        }
+
+        /**
+         * Writes the response body to file in 1024-byte chunks. Throws when the body is not a PDF,
+         * for example a web page sent with HTTP 200, so that it never reaches the viewer.
+         */
+        private void saveResponse(HttpURLConnection conn, File file) throws IOException {
+            StringBuilder start = new StringBuilder();
+            long bytesReceived = 0;
+
+            try (InputStream inputStream = conn.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                int bytesRead = -1;
+                byte[] buffer = new byte[1024];
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                    // ISO-8859-1 maps each byte to one character, so a marker split between two
+                    // reads is still found.
+                    if (bytesReceived < PDF_MARKER_SEARCH_BYTES) {
+                        start.append(new String(buffer, 0, bytesRead, "ISO-8859-1"));
+                    }
+                    bytesReceived += bytesRead;
+                }
+            }
+
+            if (start.indexOf(PDF_MARKER) == -1) {
+                throw new IOException("Response is not a PDF: " + bytesReceived
+                        + " bytes, Content-Type " + conn.getContentType());
             }
         }
     }
@@ -264,9 +309,40 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user that the PDF cannot be shown, with failureDetail under the message when there
+     * is one. Nothing useful is behind the dialog, so closing it closes the activity too.
+     */
+    private void showLoadError() {
+        String message = getString(R.string.unable_to_load_pdf_file);
+        if (failureDetail != null) {
+            message += "\n(" + failureDetail + ")";
+        }
+
+        // finish is tied to the button and to cancelling, not to dismissal, because onDestroy
+        // dismisses the dialog when the activity is only being recreated.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (errorDialog != null)
+            errorDialog.dismiss();
 
         // Deletion is tried up to three times: by path, then by canonical path, then with
         // Context.deleteFile by name. Each later step runs only if the file still exists, and any
